Names shortened for display, such as edit part labels and link texts, come out looking ragged. Multi-line text shows doubled spaces where a Windows line break was. Tabs and stray control characters survive. Leading blanks are kept. The cut lands in the middle of a word even when a word boundary sits just before it, and it can split a surrogate pair.

The shortened name should read as one clean line: whitespace runs collapsed to a single space, ends trimmed and control characters dropped. Cuts should fall on a word boundary when that costs little room, and must never split a character. The result must still never exceed the length limit.

Today truncate does four things in a fixed order. It rejects a maxLength below 3. It passes null through. If the raw name is longer than maxLength, it takes the first maxLength - 3 chars. Then it replaces each '\r' and each '\n' with a space and appends "..." when it cut. The length test runs on the raw string, before any cleanup, and the cleanup is a one-for-one character swap.

That order and that swap cause most of what looks wrong on screen. A text widget holding "Line one\r\nLine two" has 18 chars, fits under the 30 that the edit part label allows, and is returned as "Line one  Line two" with two spaces, because '\r' and '\n' each become one. Tabs pass straight through, and so do form feeds and the other control characters that stripControlChars would remove. Leading blanks stay too. Only '\r' and '\n' are treated at all.

The second weakness is the cut itself. "Hello world!" with maxLength 10 gives "Hello w...", which shows a one-letter fragment of the next word. The substring also ignores surrogate pairs, so a name with an emoji or another supplementary character at the boundary can end in a lone high surrogate, which renders as garbage.

I want truncate to produce one clean display line. Whitespace is normalised first. Any run of chars that Character.isWhitespace accepts becomes one space. Whitespace at the start and end disappears, and chars that isPrintable rejects are dropped. The length is measured only after that, so a name that shrinks under normalisation is no longer cut for no reason. When a cut is still needed, it moves back to the last word boundary if that gives up at most a third of the available room. It never splits a surrogate pair, and the result never exceeds maxLength.

I put the normalisation in its own private helper next to rawText. It walks the string once and remembers a pending space only once something has been written, which trims the start. It emits that space only before the next kept char, which trims the end and collapses runs. Whitespace is tested before isPrintable. Vertical tab, form feed and 0x1C to 0x1F are whitespace to Java but unprintable to isPrintable, and they should act as separators, not vanish and glue two words together. I reuse isPrintable instead of writing a second table, so "unprintable" means the same thing in stripControlChars and in truncate. I test only isWhitespace, not isSpaceChar, so a non-breaking space the user typed stays as it is.

The cut point goes in a second helper placed after isPrintable. It starts at limit = maxLength - 3 and steps back one char if the char before the cut is a high surrogate. It then looks for the last space at or before the cut with lastIndexOf(' ', cut). A space exactly at the cut index means the kept part already ends on a whole word, and that counts as a free break. The space is used when its index is above 0 and cut - space is no more than limit / 3. Finally the helper drops any trailing spaces from the kept part, so the result never reads "a ...".

I considered always breaking at the last space, but one long word after a short one would then throw away almost the whole room. "A verylongidentifiername" would become "A...". A fixed fraction of the room keeps the behaviour proportional for both label sizes the program uses, 30 and 60. The third is a named constant next to the ellipsis text rather than a bare number. The "..." literal becomes a constant as well, because both the minimum-length check and the suffix depend on it.

I also considered cleaning up in getWidgetName instead. But LinkSection truncates arbitrary link text that never goes through getWidgetName, and the problem belongs to single-line display, which is the job truncate already has. Callers keep the same signature and the same contract. Null gives null, a maxLength below 3 throws IllegalArgumentException, and the result is never longer than maxLength.

Worked examples under the new lines. "Hello world!" with maxLength 10 collapses to itself, 12 chars, so a cut is needed with limit 7. The char at index 6 is 'w', not a surrogate. lastIndexOf(' ', 7) finds 5, and 7 - 5 = 2 is within 7 / 3 = 2, so the cut moves to 5 and the result is "Hello...", 8 chars. "Supercalifragilistic" with maxLength 10 has no space, so the cut stays at 7 and gives "Superca...", the same as today. "Line one\r\nLine two" with maxLength 30 becomes "Line one Line two" with a single space and no cut. "\tTitle  " becomes "Title".

Edge cases. With maxLength exactly 3 the limit is 0, the surrogate check is skipped because cut is 0, lastIndexOf finds nothing above 0, and the result is "...". That matches the current output for any name longer than 3. A name made only of whitespace or control chars now collapses to the empty string where it used to come back unchanged. That only matters for display, and getWidgetName already swaps blank names for the default name before its result reaches truncate. The helper is only called when the collapsed text is longer than limit, so charAt(limit) and charAt(cut - 1) stay in range.

Other behaviour that changes for callers, and that the task asks for: shortened names can now be shorter than maxLength even when cut, because of the word break. Tabs and control chars no longer reach the labels. Names that only exceeded the limit because of redundant whitespace are no longer cut. stripControlChars, getWidgetName and every other helper keep their current results, since only truncate calls the new helpers.

The comments need to follow. The truncate javadoc's own example, "Hello w" plus "...", becomes false and has to describe the word-aware cut and the normalisation. The class header sentence about helpers that shorten or strip names gets a short clause saying shortening also flattens the name onto one line.

A test should pin down several things. The "Hello world!" case must give "Hello...", and the no-space case "Superca...". "\r\n" must collapse to one space with surrounding blanks trimmed. For many inputs and limits the result must never exceed maxLength. A name whose limit falls right after a high surrogate must not end in a lone surrogate before the ellipsis. Null must still pass through, maxLength 2 must still throw, and maxLength 3 on a long name must give "...".

@@ -4,8 +4,9 @@
  * text, image file, chart or shape type, group members, hotspot link). When that is blank it falls
  * back to getDefaultName, which uses the master or skin name or the descriptor's type name. Group
  * names are built recursively from member names in reading order. Other helpers shorten or strip
- * names for display, decide whether a master may be nested, filter hidden widgets when the editor
- * is locked, and detect auto-sized labels.
+ * names for display (shortening also flattens a name onto one clean line and prefers to cut at a
+ * word boundary), decide whether a master may be nested, filter hidden widgets when the editor is
+ * locked, and detect auto-sized labels.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -48,6 +49,13 @@
   private WidgetNames() {
   }
 
+  // appended to a name that truncate had to cut
+  private static final String ELLIPSIS = "...";
+
+  // truncate moves its cut back to a word boundary only when that gives up at most
+  // 1/WORD_BREAK_DIVISOR of the room left for text
+  private static final int WORD_BREAK_DIVISOR = 3;
+
   /**
    * rawText returns the text unchanged, so this method and getItemName yield the stored text as it
    * is.
@@ -297,30 +305,59 @@
   }
 
   /**
-   * Example: "Hello world!" with maxLength 10 is cut to "Hello w" plus "...", exactly 10 chars. A
-   * maxLength below 3 would leave no room for the ellipsis and is rejected.
+   * Shortens a name for single-line display. Line breaks, tabs and other whitespace runs become a
+   * single space, leading and trailing whitespace is dropped and unprintable control characters
+   * are removed before the length is measured. A name that is still longer than maxLength is cut
+   * and ends in "...", so the result is never longer than maxLength. The cut moves back to the end
+   * of the last whole word when that gives up no more than a third of the room, and it never
+   * splits a surrogate pair.
+   * <p>
+   * Example: "Hello world!" with maxLength 10 becomes "Hello...", while "Supercalifragilistic"
+   * with maxLength 10 has no word boundary and is cut to "Superca...". A maxLength below 3 would
+   * leave no room for the ellipsis and is rejected.
    */
   public static String truncate(String name, int maxLength) {
-    if (maxLength < 3) {
+    if (maxLength < ELLIPSIS.length()) {
       throw new IllegalArgumentException();
     }
     if (name == null) {
       return null;
     }
-    boolean truncated = false;
-    if (name.length() > maxLength) {
-      name = name.substring(0, maxLength - 3);
-      truncated = true;
-    }
-    name = name.replace('\r', ' ').replace('\n', ' ');
-    if (truncated) {
-      name = name + "...";
-    }
-    return name;
+    name = collapseWhitespace(name);
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int end = findCutIndex(name, maxLength - ELLIPSIS.length());
+    return name.substring(0, end) + ELLIPSIS;
   }
 
   private static String rawText(Widget widget, String text) {
     return text;
+  }
+
+  /**
+   * Turns every run of whitespace into a single space, drops whitespace at both ends and removes
+   * the characters isPrintable rejects.
+   */
+  private static String collapseWhitespace(String text) {
+    final int length = text.length();
+    final StringBuilder buf = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      // whitespace is tested first so that vertical tab, form feed and the separators 0x1C to 0x1F
+      // still split words instead of being dropped
+      if (Character.isWhitespace(c)) {
+        pendingSpace = buf.length() > 0;
+      } else if (isPrintable(c)) {
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -392,6 +429,26 @@
   }
 
   /**
+   * Returns where to cut a collapsed name so that at most limit chars remain; the text must be
+   * longer than limit. The cut never splits a surrogate pair and never leaves a trailing space.
+   */
+  private static int findCutIndex(String text, int limit) {
+    int cut = limit;
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      --cut;
+    }
+    // a space at index cut means the kept part already ends on a whole word
+    int space = text.lastIndexOf(' ', cut);
+    if (space > 0 && cut - space <= limit / WORD_BREAK_DIVISOR) {
+      cut = space;
+    }
+    while (cut > 0 && text.charAt(cut - 1) == ' ') {
+      --cut;
+    }
+    return cut;
+  }
+
+  /**
    * A master instance may not go into a master or into any container that has a master among its
    * ancestors; a null parent and all other nesting are allowed.
    */
